The startup manager only runs the initializers listed in the manifest metadata, all at once, through discoverInitializers. Code that wants a component later, or one that is deliberately left out of the metadata, has no supported way to ask for it. It also cannot find out whether a component was discovered or has already been created. The cache and the discovered set are plain collections with no locking, so a later request on another thread can race with startup. Add a safe, lazy way to request a component, plus those two queries, all sharing the existing cache.

Today the manager has one real entry point, discoverInitializers. It reads the metadata Bundle and records every key whose value equals the startup string and whose class is assignable to Initializer in the `initializing` field. It then feeds each recorded class to the two-argument initializeComponent. That method does the actual work. It checks the in-progress set for a cycle and short-circuits if `initialized` already holds the class. Otherwise it instantiates the initializer, initializes its dependencies depth first, calls create and stores the result. All of this is designed around a single eager pass at startup.

The gap is everything after that pass. An initializer that is intentionally not declared in the metadata cannot be started lazily except by calling the two-argument initializeComponent directly. That means inventing an in-progress HashSet by hand. It also means touching `initialized`, which is a bare HashMap, and `initializing`, a bare HashSet, with no synchronization at all. discoverInitializers typically runs early on the main thread, while a lazy request can come from any thread. Two threads inside initializeComponent could both miss the cache and both run create for the same class. That breaks the "at most once per manager" promise in the header comment, and they could corrupt the HashMap along the way.

Callers also cannot ask two simple questions. Was a given initializer discovered in the metadata, and so is it handled eagerly? Has create already run for it? The data for both answers already sits in `initializing` and `initialized`. There is just no safe way to read it.

I want a proper on-demand entry point, initializeOnDemand(Class), that returns the value create produced and shares the same cache as the eager pass. Next to it go isEagerlyInitialized(Class) and isInitialized(Class), and every entry point should serialize on one monitor.

For the locking I first consider the static `lock` object that getInstance already uses. Wrapping the bodies of discoverInitializers and initializeComponent in synchronized blocks would re-indent almost every line of both methods for no behavioural gain. `lock` also guards creation of the singleton, not the state of one manager. The state being protected is per instance, so the instance monitor is the natural choice. Marking the methods `synchronized` achieves that with a one-word change to each signature. Java monitors are reentrant, so the recursive calls of initializeComponent into itself, and the call from discoverInitializers into it, keep working on the thread that already holds the monitor. No separate private helper is needed.

I also consider simply documenting the two-argument initializeComponent as the lazy API. That would leave callers responsible for the in-progress set, which is an internal detail of cycle detection. Passing a stale set would make an unrelated class look like a cycle. The new method always creates a fresh HashSet per request. That also covers a subtle case: when create throws, the class is never removed from the in-progress set, because the removal only happens on success. A fresh set per request means a retry after a failure is not misreported as "Cycle detected." A failed component is not cached either, so the retry really runs create again.

The on-demand method also validates its argument up front. Consider passing String.class today through the two-argument method. getDeclaredConstructor().newInstance() happily builds an empty string, and the cast to Initializer then throws ClassCastException, which the catch wraps in StartupException. The outcome is a confusing failure after an unrelated object has already been constructed. With the new entry point, the isAssignableFrom check fails first and a StartupException is thrown with the message "java.lang.String is not an Initializer." Nothing is instantiated. I use the same String.format style the cycle message already uses. I deliberately do not add this check inside the two-argument method. A dependency that is not an Initializer already ends in a StartupException there, and changing the wrapped cause for dependencies would alter an existing exception that callers may inspect.

Here is how one example plays out. Say Foo is an Initializer with no dependencies and is not in the metadata. Before this work, getInstance(context) followed by discoverInitializers never touches Foo, and the only way to reach it is the unguarded two-argument call. After it, the first initializeOnDemand(Foo.class) passes the assignability check and calls initializeComponent(Foo.class, new HashSet()). That misses the cache, runs create and stores the result, so isInitialized(Foo.class) becomes true. A second initializeOnDemand(Foo.class) hits `this.initialized.containsKey` and returns the very same object without running create again. isEagerlyInitialized(Foo.class) stays false, because Foo was never added to `initializing` during discovery.

Now a mixed case: Bar is in the metadata and Foo depends on Bar. If Foo is requested on demand before discovery runs, Bar is initialized as a dependency and cached. When discoverInitializers later reaches Bar, initializeComponent finds it in `initialized` and returns the cached value, so Bar's create still runs once. The reverse order behaves the same, because the dependency loop already skips classes present in `initialized`.

One edge case comes from holding the monitor while create runs. If an initializer's create starts another thread and blocks waiting for it, and that thread calls initializeOnDemand on the same manager, the two deadlock. That is inherent in running create under the lock. The alternative of releasing the lock around create would let two threads run create for the same class, which is exactly what the lock is meant to prevent. I'll note in the documentation that the monitor guards the cache, and accept this trade-off.

isEagerlyInitialized reads `initializing`, which after discovery holds exactly the classes collected from the metadata. If discovery throws partway, some of those classes may be recorded but not yet created. That is why I describe the method as answering whether the class was discovered for eager initialization. isInitialized answers whether create has actually run. Both are synchronized so they never observe the collections mid-update.

Beyond the new methods, several comments need to change. The file header describes only the eager path, so it should mention the on-demand path and the shared monitor. The class Javadoc gets one line about lazy initialization. `initializing` currently has no comment at all, and its name suggests an in-progress set rather than the discovered set. It deserves a comment saying what it holds and that it is guarded by the manager's monitor, and `initialized` gets the same guarded-by note. The two-argument initializeComponent gets a short Javadoc pointing outside callers to the new method. No names change, and the two-argument method keeps its public signature and behaviour, so anything calling it today compiles and gets the same results and exceptions.

A test should pin down several things. Two initializeOnDemand calls for the same class return the identical object and run create once. A class that is not an Initializer yields StartupException with the "is not an Initializer." message and no instantiation. A component already created eagerly is returned from the cache on demand. A two-class cycle requested on demand still ends in StartupException wrapping the IllegalStateException. A failed create followed by a retry runs create again instead of reporting a cycle. isEagerlyInitialized should be true only for metadata-discovered classes. Finally, concurrent on-demand requests from several threads should still produce a single create call.

@@ -4,7 +4,9 @@
  * matches a string resource, then feeds each to initializeComponent, which builds dependencies
  * depth first, calls create and caches the result in initialized. A separate in-progress set
  * passed down the recursion detects cycles, and getInstance hands every caller the same manager
- * and cache.
+ * and cache. Components left out of the metadata can be requested later through
+ * initializeOnDemand, which shares the same cache; every entry point holds the manager's monitor,
+ * so the cache and the set of discovered classes are never touched by two threads at once.
  */
 package app.startup;
 
@@ -24,7 +26,8 @@
 
 /**
  * Discovers the initializers declared in the manifest metadata and initializes them
- * together with their dependencies.
+ * together with their dependencies. Initializers that are not declared there can be run
+ * lazily with initializeOnDemand.
  */
 public final class StartupManager {
     /**
@@ -32,10 +35,14 @@
      */
     public static final Object lock = new Object();
     public final Context appContext;
+    /**
+     * Initializer classes discovered in the manifest metadata, that is, the ones run eagerly by
+     * discoverInitializers. Guarded by this manager's monitor.
+     */
     public final HashSet initializing;
     /**
      * Maps each initializer class to the value its create returned; a hit returns that value
-     * without running create again.
+     * without running create again. Guarded by this manager's monitor.
      */
     public final HashMap initialized;
     /**
@@ -58,7 +65,11 @@
         }
         return instance;
     }
-    public final void discoverInitializers(Bundle metadata) {
+    /**
+     * Runs every initializer declared in the metadata. Synchronized so that it cannot interleave
+     * with an on-demand request coming from another thread.
+     */
+    public final synchronized void discoverInitializers(Bundle metadata) {
         String startupValue = this.appContext.getString(R.string.androidx_startup);
         // Let's attempt to discover `Initializer` instances defined in the manifest.
         Bundle metadataList = metadata;
@@ -95,7 +106,41 @@
             }
         }
     }
-    public final Object initializeComponent(Class componentClass, HashSet initializing) {
+    /**
+     * Initializes componentClass and its dependencies if that has not happened yet and returns
+     * the value its create produced. Works for initializers that are not listed in the manifest
+     * metadata as well as for those that are; either way create runs at most once per manager.
+     * The manager's monitor is held while create runs, so create must not wait on another
+     * thread that calls back into this manager.
+     */
+    public final synchronized Object initializeOnDemand(Class componentClass) {
+        if (!Initializer.class.isAssignableFrom(componentClass)) {
+            String errorMessage = String.format("%s is not an Initializer.", componentClass.getName());
+            throw new StartupException(errorMessage);
+        }
+        // A fresh in-progress set per request: a failed create never removes its class from the
+        // set, so reusing one could report a retry as a cycle.
+        return this.initializeComponent(componentClass, new HashSet());
+    }
+    /**
+     * Tells whether componentClass was discovered in the manifest metadata and is therefore
+     * initialized eagerly by discoverInitializers.
+     */
+    public final synchronized boolean isEagerlyInitialized(Class componentClass) {
+        return this.initializing.contains(componentClass);
+    }
+    /**
+     * Tells whether create has already run for componentClass, eagerly or on demand.
+     */
+    public final synchronized boolean isInitialized(Class componentClass) {
+        return this.initialized.containsKey(componentClass);
+    }
+    /**
+     * Shared recursion behind discoverInitializers and initializeOnDemand; outside callers should
+     * prefer initializeOnDemand, which supplies a fresh in-progress set. The monitor is reentrant,
+     * so the recursive calls below keep it.
+     */
+    public final synchronized Object initializeComponent(Class componentClass, HashSet initializing) {
         boolean tracing = androidx.tracing.Trace.isEnabled();
         try {
             if (tracing) {
